Opening the meeting code screen with a layout that has no sign-in button crashes during view binding, because the button is treated as mandatory. We want to reuse this screen in a display-only form that shows just the meeting code image, with no sign-in action. When the button is present, everything should behave exactly as it does now: the same field, the same debounced click forwarding to the activity, and the same cleanup. When it is absent, binding and unbinding should both succeed, with the button field left empty.

Right now the two-argument constructor looks up the sign-in button with Utils.findRequiredView under R.id.btn_sign_in. The description string says the view serves both as the field 'btn_sign_in' and as the source for method 'onClick'. If the inflated layout has no view with that id, the lookup throws and the activity cannot start. The image view is genuinely essential, since it is the whole point of the screen. The sign-in button is only one action layered on top of it. That makes the button the natural candidate for being optional, so the code screen can stand on its own.

The fix is to look the button up with source.findViewById and only wire it when the result is non-null. Inside that branch I keep everything as it is today: Utils.castView with the same description and Button.class, so a wrongly typed view still throws as before; storing the view in signInView; and installing the DebouncingOnClickListener that forwards to target.onClick. Outside the branch nothing happens. target.btn_sign_in keeps its default null and signInView stays null.

I considered switching to Utils.findOptionalViewAsType, which ButterKnife offers for optional fields. The trouble is that this view also carries the click listener, and the file already separates "find" from "cast" for that reason. A plain findViewById followed by the existing castView call keeps that structure and the same error text for the type mismatch. I leave the image view on findRequiredViewAsType. Making it optional would hide real layout mistakes, and it is not what the display-only screen needs.

unbind then has to cope with a missing button. Today it calls this.signInView.setOnClickListener(null) unconditionally, which would throw a NullPointerException if the button was never bound. I wrap the listener removal and the reset of signInView in a null check. The target.btn_sign_in = null line and the rest of unbind stay unchanged. So do the "Bindings already cleared." exception on a second call and the final super.unbind(). That line is harmless when the field is already null.

Two comments become false and need rewording. The class header says the button is used both as a field and as a click source, and that unbind clears the fields and the listener. It should now say the button is optional and the listener is only cleared when one was installed. The comment above the lookup, about the view being looked up once and then cast, should state that a missing button is accepted and leaves the field null. The debouncing comment stays as it is, because it still describes what happens when the button exists.

Take a layout that contains both image_view and a Button under btn_sign_in. Today it binds imageView and btn_sign_in and installs the debounced listener. After the change it does exactly the same, and unbind clears both fields and the listener. Now take a layout with image_view but no btn_sign_in. Today the constructor throws from findRequiredView before the listener is ever set. After the change, imageView is bound, btn_sign_in is null, signInView is null, and unbind runs without touching any listener. A layout whose btn_sign_in is, say, a TextView still throws from castView both before and after, which is intended.

One thing still has to be checked: whether MeetingCodeActivity itself dereferences btn_sign_in outside onClick, for example to enable it or set its text. If it does, that code probably needs its own null check before the display-only layout is actually used. This binding can only guarantee that a missing button no longer crashes binding and unbinding. Click handling is naturally safe, because onClick can only be reached through the listener, and the listener exists only when the button does.

A test should bind against a root view with both ids and assert that clicking btn_sign_in reaches onClick and that unbind removes the listener. A second test should bind against a root with only image_view and assert that btn_sign_in is null and that unbind completes. Calling unbind a second time should still throw IllegalStateException. A third case should put a non-Button view under btn_sign_in and confirm that binding still fails.

@@ -1,7 +1,9 @@
 /*
- * Binds MeetingCodeActivity's image view and sign-in button. The button is used both as a field
- * and as a click source that forwards to onClick through a debouncing listener. unbind clears both
- * fields and the listener once and then the base bindings; a second call throws.
+ * Binds MeetingCodeActivity's image view and, when the layout has one, its sign-in button. The
+ * button is used both as a field and as a click source that forwards to onClick through a
+ * debouncing listener; a layout without it leaves btn_sign_in null and installs no listener.
+ * unbind clears both fields, the listener if one was installed, and then the base bindings; a
+ * second call throws.
  */
 package com.priviren.med.ui.activities.meeting;
 
@@ -34,21 +36,23 @@
         target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view, "field 'imageView'",
                 LargeImageView.class);
         // The same view is looked up once and then cast, because it serves both as the btn_sign_in
-        // field and as the onClick source.
-        View view = Utils.findRequiredView(source, R.id.btn_sign_in, "field 'btn_sign_in' " +
-                "and method 'onClick'");
-        // Throws if the view found under btn_sign_in is not a Button.
-        target.btn_sign_in = Utils.castView(view, R.id.btn_sign_in,
-                "field 'btn_sign_in'", Button.class);
-        this.signInView = view;
-        // Debouncing suppresses rapid repeated taps, so one burst of taps opens at most one
-        // follow-up screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // field and as the onClick source. The button is optional: a layout that only displays the
+        // meeting code may leave it out, in which case btn_sign_in stays null and no listener is set.
+        View view = source.findViewById(R.id.btn_sign_in);
+        if (view != null) {
+            // Throws if the view found under btn_sign_in is not a Button.
+            target.btn_sign_in = Utils.castView(view, R.id.btn_sign_in,
+                    "field 'btn_sign_in'", Button.class);
+            this.signInView = view;
+            // Debouncing suppresses rapid repeated taps, so one burst of taps opens at most one
+            // follow-up screen.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,9 +66,11 @@
             target.imageView = null;
             target.btn_sign_in = null;
             // Detaching the listener stops a late click from reaching an activity whose fields are
-            // now null.
-            this.signInView.setOnClickListener(null);
-            this.signInView = null;
+            // now null. There is nothing to detach when the layout had no sign-in button.
+            if (this.signInView != null) {
+                this.signInView.setOnClickListener(null);
+                this.signInView = null;
+            }
             super.unbind();
         }
     }
